A cigar ignores water. A player whose head is submerged can light one, keep a lit one burning and have puffs counted, which looks wrong in a mod that takes such care over smoke and embers.

A lit cigar should go out when its carrier goes under water, wherever it sits in the inventory. Lighting should break off there, and a click on an unfinished cigar should do nothing. No puff should count under water, but puffs already taken must be kept for relighting. A cigar in the hand should hiss and bubble as it dies. Clicking a spent cigar and running disposals stay as they are.

The cigar's state lives in the stack's data under Lit, Igniting and Puffs, and none of the places that move that state forward asks where the player is. In use, once the spent check is past, an unlit stack gets Igniting set to true whatever surrounds the player. The per-tick code behind it goes straight from the disposal check to working out the elapsed time. So the need is not a wrong value but a missing rule: nothing connects the flame to water.

Take an unlit cigar clicked with the head submerged. Today use writes Igniting, and the ticks start counting. The comment beside the countdown gives the numbers: remaining 71971 means elapsed 29, which reaches IGNITE, so the cigar lights under water. With the new check in use the same click returns a pass before Igniting is written, so the stack's data does not change and no use begins. I choose pass because it is already what use gives when it declines, and it leaves the click free for the other hand.

The second example is a lit cigar with Puffs at 3, released under water with remaining 71970. Elapsed is 30, which falls inside the 18 to 42 range that the release comment names, so today the release counts a puff and the stored number should become 4. Under the new condition the whole counting block is skipped and Puffs stays 3. Released above water, the same stack still goes through the block as before.

The simplest alternative is to hide the effects under water and leave the flags alone. That would keep the cigar burning in its data, and isLit is what others go by: the client takes its lit state from it, and the disposal world code and the first person view test it too. Clearing Lit makes all of them agree without any of them learning about water. It also gives the player a consequence, since the cigar has to be lit again.

Another option is to treat water as the end of the cigar and hand it to CigarDisposal. I reject that because disposal belongs to spent cigars: its code turns away a stack with fewer than CigarPuffs.MAX puffs. Throwing away a cigar with one puff taken because somebody fell into a pond is also harsh. Keeping Puffs and dropping only the two flags lets the ordinary lighting path pick up where the smoker stopped, with no new stored key.

I want one place that puts a cigar out, called douse, because two callbacks need it. The use tick needs it so that a held cigar is handled before any puff or lighting step of that tick. The inventory tick needs it because a lit cigar can be carried without being used. Clearing the flags separately in both would invite them to drift apart, above all over whether Igniting goes as well.

Within douse the order matters. The position of the ember comes from smokeOrigin, which probably depends on how long the use has run and on whether the used stack is lighting. If I stopped the use or removed Igniting first, the bubbles would appear at the idle position instead of where the cigar is. So the effects come first, then the use is stopped if it is this stack, and then the flags are removed and the inventory is marked changed.

A lighting that is interrupted before ignition is a case of its own. Igniting is set but Lit is not, so there is no flame to hiss. Here douse stops the use and removes Igniting quietly. If the interruption comes after ignition, Lit is already there and the same call makes the sound and the bubbles. If neither flag is present it returns without touching the data, which also avoids dereferencing data that a bare stack may not have.

In the inventory tick I put the check after the line that leaves when the stack is not lit, but before the line that leaves when it is neither selected nor in the offhand. That position is the point: a lit cigar in the backpack must go out too. It also means that an unlit one costs nothing extra. The disposal tick probably runs ahead of these lines, as the header says every tick callback checks disposal first, so a cigar being thrown away is not disturbed.

Cigars do not stack, since the item is registered with a size of 1 as far as I know the program, so a player may carry several lit ones in separate slots. If each hissed, one dive would give a burst of identical sounds from items nobody can see. I therefore pass along whether the stack is in a hand, and only then run the effects. The others go out silently.

For the bubbles I send to every player in the level, the smoker included. The header says that ordinary smoke goes to every other player, so leaving the smoker out would be the matching habit, but no client code knows about this new effect and the smoker would see nothing. The sound goes out with a null player for the same reason, so it is not withheld from the one who caused it.

The spent check in use stays ahead of the water check. A cigar at CigarPuffs.MAX can still be clicked away under water, exactly as on land, and douse does not stand in the way because that check reads puffs and not Lit. On release under water a spent cigar is not consumed at once. CigarDisposal begins by itself for a held spent cigar that is not in use, on every tenth player tick, so I expect it to follow shortly.

The guard on release may look redundant, since the use tick normally puts the cigar out first. I keep it because a release can probably arrive between ticks, and I would rather not let the rule about puffs hang on that order. The header comment also needs a sentence, as it describes how the state moves and would otherwise leave out the only way back from lit to unlit.

Tests should place a player with the head under water and check four things: a click on a fresh cigar leaves it neither lit nor lighting; submerging partway through lighting clears Igniting and ends the use; a lit cigar with one puff becomes unlit with the count still 1, both in the hand and in another slot; and a release at elapsed 30 adds nothing. A last one should surface, light again and find the old count. Whether the bubbles sit well at the ember still has to be judged in the game.

@@ -2,8 +2,10 @@
  * Runs a cigar item as a server-driven state machine kept in the stack's data under "Lit",
  * "Igniting" and "Puffs". A first use of an unlit cigar runs a lighting sequence. Later uses of a
  * lit cigar run smoking cycles that count puffs until five are reached, and then hand the stack to
- * CigarDisposal. Every tick callback checks the disposal state first. Smoke particles are computed
- * from the player's pose and sent to every other player in the level.
+ * CigarDisposal. Going under water puts a cigar out: "Lit" and "Igniting" are dropped, "Puffs" is
+ * kept, and the next use above water runs the lighting sequence again. Every tick callback checks
+ * the disposal state first. Smoke particles are computed from the player's pose and sent to every
+ * other player in the level.
  */
 package com.d3.horrorblocks.cigar;
 
@@ -11,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,6 +62,34 @@
 		player.m_150109_().m_6596_();
 	}
 
+	private static void douse(ServerLevel level, ItemStack stack, Player player, boolean inHand) {
+		boolean inUse = player.m_6117_() && player.m_21211_() == stack;
+		boolean wasLit = isLit(stack);
+		// The effects come first, because the ember position depends on the running use and on the
+		// Igniting flag, and both are gone further down. A cigar elsewhere in the inventory goes
+		// out silently, so several of them do not hiss at once.
+		if (wasLit && inHand) fizzle(level, stack, player, inUse);
+		if (inUse) player.m_5810_();
+		// With neither flag set there is nothing to clear, and the stack may have no data at all.
+		if (!wasLit && !isLighting(stack)) return;
+		// Puffs is left alone, so a relit cigar carries on from the count it had.
+		stack.m_41783_().m_128473_("Lit");
+		stack.m_41783_().m_128473_("Igniting");
+		player.m_150109_().m_6596_();
+	}
+
+	private static void fizzle(ServerLevel level, ItemStack stack, Player player, boolean inUse) {
+		InteractionHand hand = player.m_21206_() == stack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		Vec3 ember = smokeOrigin(player, hand, inUse, false);
+		// Unlike smoke, the bubbles also go to the smoker, whose client does not draw any of its
+		// own for this.
+		for (ServerPlayer viewer : level.m_6907_()) {
+			level.sendParticles(viewer, ParticleTypes.BUBBLE, false,
+				ember.f_82479_, ember.f_82480_, ember.f_82481_, 6, .03D, .03D, .03D, .01D);
+		}
+		level.m_5594_(null, player.m_20183_(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, .35f, 1.6f);
+	}
+
 	public static boolean isLighting(ItemStack stack) {
 		return stack.m_41782_() && stack.m_41783_().m_128471_("Igniting");
 	}
@@ -75,6 +106,10 @@
 			if (!level.f_46443_) consumeCigar(stack, player);
 			return InteractionResultHolder.success(stack);
 		}
+		// Under water a cigar can be neither lit nor smoked. The click is passed on, so an item in
+		// the other hand can still take it. A cigar that is still lit here is put out by the next
+		// inventory tick.
+		if (player.isUnderWater()) return InteractionResultHolder.pass(stack);
 		// An unlit cigar is marked Igniting so the use ticks run the lighting path. A lit cigar
 		// has any stale Igniting flag cleared so the ticks go to smoking.
 		if (!isLit(stack)) {
@@ -103,6 +138,12 @@
 	public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
 		if (entity instanceof Player player && level instanceof ServerLevel server) {
 			if (CigarDisposal.active(stack)) return;
+			// Submerging ends the use at once, before this tick can light the cigar or count a
+			// puff. A lighting that has not reached the flame yet is dropped without a hiss.
+			if (player.isUnderWater()) {
+				douse(server, stack, player, true);
+				return;
+			}
 			// The countdown is turned into ticks since the use started. For example, remaining
 			// 71971 gives elapsed 29, which reaches IGNITE.
 			int elapsed = getUseDuration(stack) - remaining;
@@ -159,6 +200,12 @@
 				stack.m_41783_().m_128473_("Igniting");
 			if (!isLit(stack)) return;
 			boolean offHand = player.m_21206_() == stack;
+			// This comes before the hand check below, so a lit cigar goes out in every slot. Only
+			// one that is in a hand gets the sound and the bubbles.
+			if (player.isUnderWater()) {
+				douse(server, stack, player, selected || offHand);
+				return;
+			}
 			if (!selected && !offHand) return;
 			// Skip this while the stack is in use, because onUseTick makes the smoke then.
 			if (player.m_6117_() && player.m_21211_() == stack) return;
@@ -212,7 +259,10 @@
 	@Override
 	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remaining) {
 		if (!stack.m_41619_() && !CigarDisposal.active(stack) && isLit(stack) && !isLighting(stack)
-			&& level instanceof ServerLevel server && entity instanceof Player player) {
+			&& level instanceof ServerLevel server && entity instanceof Player player
+			// A release that arrives under water counts nothing, even if no tick has put the cigar
+			// out yet.
+			&& !player.isUnderWater()) {
 			int elapsed = getUseDuration(stack) - remaining;
 			// Releasing early counts a puff anywhere in phases 18–42. After release, five puffs
 			// alone are enough to dispose of the cigar.
